The pre-API 16 home chooser fails badly in three cases. If the tapped home app cannot be started, for example because it was uninstalled while the chooser was open, the uncaught exception crashes the chooser. Worse, when "use by default" is ticked, the app is recorded as the preferred home before anyone knows it can start. If recording the preference is refused, the chooser also crashes instead of simply starting the app. When no home app resolves at all, the chooser closes without any trace of why. Each of these should be handled: start failures keep the chooser open for another pick, and failures are logged.

Today `onItemClick` does everything in one straight run. It fetches the intent for the tapped row. If `mAlwaysCheck` is ticked, it collects every `ResolveInfo` from the adapter and calls `ResolverUtils.setPreferred` with the HOME query and the tapped component. Then it calls `startActivity(intent)` and `finish()`. Nothing is guarded. The rows are built once in `onCreate`, and the chooser can sit open for a while. If the chosen package is removed or disabled in that time, `startActivity` throws `ActivityNotFoundException` and the activity dies. Because the preference is written first, a ticked box can also leave a preferred-home entry pointing at a component that no longer exists. That is the one outcome a home chooser must never produce.

The preference call is the second weak spot. Making an app the preferred activity is a privileged operation on these older platforms. `ResolverUtils.setPreferred` probably ends in `PackageManager.addPreferredActivity`, which throws `SecurityException` when the caller lacks the right to set preferred applications. Today that exception propagates out of the click handler and kills the chooser before the user's chosen app is even started. Failing to remember the choice is a much smaller problem than failing to honour it, so the launch should still go ahead.

The fix I want reorders the handler: start the activity first, and set the preference only after the start succeeded. Wrapping the existing order in a single try block would be the obvious alternative, but it cannot undo a preference that was already written for a dead component. Once the start comes first, a failed start needs no cleanup. On `ActivityNotFoundException` I log the component and return without calling `finish()`, so the list stays up and the user can pick another row. The `setPreferred` call gets its own catch for `SecurityException`. That catch logs and falls through to `finish()`, because the app has already been launched by then.

`mAlwaysCheck` comes from `findViewById` in `onCreate`. The comment there says the adapter asks for the resolved filters only when the check box exists, which suggests a layout without it is expected. In that case the current `mAlwaysCheck.isChecked()` would throw a `NullPointerException` on every tap. I treat a missing check box as unticked, which is the only sensible reading. For the empty case, when `mAdapter.getCount() == 0`, `onCreate` finishes silently today. I add a warning naming the query intent, so that a chooser that flashes and vanishes leaves a trace. The behaviour itself stays the same: it still finishes and returns.

These changes need the `ActivityNotFoundException` and `Log` imports and a `TAG` constant. The constant is a private static field, so no other class is affected. `ResolverListAdapter` and `TargetInfo` hold a reference to the activity and are not affected by the click path. I also rewrite the Javadoc on `onItemClick`, because "starts the tapped app and closes the chooser" is no longer always true.

Two examples show the difference. Suppose the box is ticked and the tapped row's package was uninstalled after the list was drawn. Today `setPreferred` records that component, and then `startActivity` throws and the chooser crashes. Under the new lines `startActivity` throws first, the handler logs it, no preference is written, and the chooser stays open. Now suppose the box is ticked, the app exists, and `setPreferred` throws `SecurityException`. Today nothing starts. Under the new lines the app is already running, the failure is logged, and the chooser finishes as usual. With the box unticked and a valid row, both versions start the app and finish.

A test should cover four cases. A failing `startActivity` must leave the activity unfinished and `setPreferred` uncalled. A `SecurityException` from `setPreferred` must still result in a started intent and a finished activity. A null check box must behave like an unticked one. An empty adapter must still finish the activity from `onCreate`.

@@ -1,9 +1,11 @@
 package com.teltario.zenfone.launcher.zenui.resolver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -19,6 +21,8 @@
  * this launcher's row to the check box.
  */
 public class ResolverListActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ResolverListActivity";
 
     PackageManager mPm;
     CheckBox mAlwaysCheck;
@@ -41,6 +45,7 @@
         mAlwaysCheck = (CheckBox) findViewById(R.id.resolver_always_check);
         mAdapter = new ResolverListAdapter(this, mIntent, null, null);
         if (mAdapter.getCount() == 0) {
+            Log.w(TAG, "No activity resolves " + mIntent + "; closing the chooser");
             finish();
             return;
         }
@@ -49,17 +54,30 @@
         list.setOnItemClickListener(this);
     }
 
-    /** Starts the tapped app and closes the chooser. */
+    /**
+     * Starts the tapped app and closes the chooser. The app is made the preferred home only after
+     * it has started; when it cannot be started (it may have gone since the list was built) the
+     * chooser stays open so that another row can be picked.
+     */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Intent intent = mAdapter.getIntentForPosition(position);
-        if (mAlwaysCheck.isChecked()) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + intent.getComponent() + "; keeping the chooser open", e);
+            return;
+        }
+        if (mAlwaysCheck != null && mAlwaysCheck.isChecked()) {
             ArrayList choices = new ArrayList();
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 choices.add(mAdapter.getResolveInfo(i));
             }
-            ResolverUtils.setPreferred(this, mIntent, choices, intent.getComponent());
+            try {
+                ResolverUtils.setPreferred(this, mIntent, choices, intent.getComponent());
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot make " + intent.getComponent() + " the preferred home", e);
+            }
         }
-        startActivity(intent);
         finish();
     }
 }
